On the configuration screen, the login, signup and alerts entry points work only while the settings fragment is the instance this activity built itself. If the device is rotated, or the system recreates the activity for any other reason, the settings come back on screen but no longer have any link to the activity, so those entry points lead nowhere. A logged-out user is then stuck until they leave the screen and open it again. Login, signup and alerts should keep working from a restored settings screen exactly as they do on first opening.

The settings fragment does not know how to open login or alerts by itself. It gets two lambdas from this activity, loginCallback and alertsCallBack, and they are assigned in exactly one place, inside getSettingsFragment, right after MenuSettingsFragment.newInstance(). So a settings fragment only has working callbacks if it has passed through that function.

On first creation that holds, because onCreate adds the result of getSettingsFragment to the container. The block doing so is guarded by savedInstanceState == null, and the comment above it says the fragment is restored automatically after configuration changes. That is true of the fragment and its saved state, but not of the lambdas. The framework builds the restored fragment through its own no-argument path, and a function object assigned to a property is not part of saved instance state. Nothing runs when savedInstanceState is not null, so nobody hands the callbacks over again.

A concrete case: a logged-out user opens the screen, so savedInstanceState is null, and getSettingsFragment sets both callbacks. Tapping signup invokes loginCallback with true and ends in goToLoginScreen(true). Now they rotate. onCreate runs with a non-null bundle, the whole block is skipped, and the new MenuSettingsFragment has whatever its properties default to. Depending on how the fragment declares them, the same tap is probably a silent no-op, or a crash if the property is late-initialised. In neither case does goToLoginScreen run.

With the new lines, the same rotation goes into the else branch, which finds the restored fragment and assigns the two lambdas again, this time bound to the new activity instance. The tap on signup once more reaches goToLoginScreen(true), and the alerts entry reaches goToAlertsScreen. Process death followed by a return to the task takes the same route, since that also delivers a non-null bundle, so it needs no separate treatment.

To find the fragment I rely on its tag. Both places that put settings in the container, the first add in onCreate and the replace after a logout, already use the literal "MENU SETTINGS FRAG". Until now that tag has no visible job at either spot; from here on the lookup depends on it, so a typo in one of them would quietly bring the problem back for that path. I therefore give it a name, TAG_SETTINGS_FRAGMENT, and use it in both transactions and in the lookup. The value stays as it is, so a fragment saved under the old literal is still found.

The obvious shortcut is to drop the null check and always add a fresh fragment. I don't want that: the restored one is already in the container, so an add would stack a second settings view over it, and a replace would discard state the framework has just brought back. It would also have to decide again between menu and settings, which is not what recreation should do. Keeping the restored fragment and mending its wiring is the smaller intervention.

Overriding onAttachFragment is another option, since it fires for built and restored fragments alike. It is attractive in that it needs no tag, but it is deprecated in later fragment library versions, and it moves the wiring into a hook away from the place where onCreate already distinguishes the two situations. Having the fragment fetch its host activity and call it directly would be cleaner still, but that changes the fragment's contract and belongs in another file. An explicit step in the existing branch is easier to follow here.

The assignment itself must not exist twice, or the first-opening path and the restored path could drift apart. I move it into attachSettingsCallbacks, which takes a MenuSettingsFragment. getSettingsFragment calls it on the instance it has just created and still returns a Fragment, so its two call sites keep their shape. The new reattachSettingsCallbacks does the lookup and calls the same function, so whatever callback is introduced later will reach both kinds of instance.

Timing is worth checking. The activity's superclass restores fragments while handling its own onCreate, so by the time this branch runs, after setContentView, the fragment manager already knows the restored instance and findFragmentByTag can return it. The fragment's view is normally created later, as the activity starts, so the user cannot tap anything before the callbacks are in place. The one assumption is that MenuSettingsFragment does not use them in its own onAttach or onCreate; that is probably so, given that they answer taps, but I should confirm it.

The lookup also has to cope with settings not being there. If the user was logged in, the container holds the web menu and the tag yields null; the type check then fails and nothing happens, which is right because the menu takes no callbacks from here. If the user logged out first and rotated afterwards, the settings fragment came in through the replace in processLogout, under the same tag, so it is found as well. That path deserves attention because it is easy to repair only the fragment added in onCreate and forget this one.

For callers nothing changes. The cover screen opens this activity through getCallingIntent with the menu mode, and neither that function nor the extra is involved. The mode is still demanded only on first creation. The comments need a touch: the one in onCreate suggests that restoration is complete on its own, and the file header should say that the callbacks are attached again after recreation.

A test should launch the activity logged out, recreate it, and check that tapping login and signup still starts the login screen in the matching mode and that alerts still opens. The second case starts logged in, logs out with login not mandatory, recreates, and repeats the same taps. A third recreates with the menu displayed and asserts that the menu is still there and that no settings fragment has appeared. The first two fail on the present lines, while the third guards against fixing this by adding fragments again.

@@ -2,7 +2,8 @@
  * Hosts either a web menu fragment or a settings fragment in one container and switches between
  * them as login state changes. On first creation it requires a MenuLoginWebMode extra, then adds
  * the menu if MenuLoginWebRepo reports a logged-in user, otherwise the settings fragment. The
- * settings fragment's callbacks launch the login or signup screen, or the alerts screen. A
+ * settings fragment's callbacks launch the login or signup screen, or the alerts screen; they are
+ * attached when the fragment is built and again when the system restores it on recreation. A
  * successful login result replaces settings with the menu. A logout from the web fragment either
  * restarts the task at the walkthrough or swaps back to settings, as remote config decides.
  */
@@ -53,7 +54,8 @@
         binding = MenuLoginActivityBinding.inflate(LayoutInflater.from(this), bindingComponent)
         setContentView(binding.root)
 
-        // After configuration changes the fragment is restored automatically
+        // After configuration changes the fragment is restored automatically, but without the
+        // callbacks that this activity gave it; the else branch attaches them again.
         if( savedInstanceState == null){
 
             // Obtain login mode parameter from intent
@@ -67,8 +69,12 @@
                         .add(binding.content.id, getMenuFragment(), "")
                         .commit()
             } else {
-                supportFragmentManager.beginTransaction().add(binding.content.id, getSettingsFragment(), "MENU SETTINGS FRAG").commit()
+                supportFragmentManager.beginTransaction()
+                        .add(binding.content.id, getSettingsFragment(), TAG_SETTINGS_FRAGMENT)
+                        .commit()
             }
+        } else {
+            reattachSettingsCallbacks()
         }
 
         // Setup toolbar
@@ -130,8 +136,10 @@
             startActivity(walkthroughIntent)
             finish()
         } else {
-            // Render settings fragment.
-            supportFragmentManager.beginTransaction().replace(binding.content.id, getSettingsFragment(), "MENU SETTINGS FRAG")
+            // Render settings fragment. It goes under the same tag as in onCreate, so that it is
+            // found again if the activity is recreated after the logout.
+            supportFragmentManager.beginTransaction()
+                    .replace(binding.content.id, getSettingsFragment(), TAG_SETTINGS_FRAGMENT)
                     .commit()
         }
     }
@@ -173,15 +181,38 @@
     }
 
 
+    /**
+     * Builds a settings fragment with its callbacks attached. It must be put in the container
+     * under TAG_SETTINGS_FRAGMENT, the tag that reattachSettingsCallbacks looks for.
+     */
     private fun getSettingsFragment(): Fragment {
-        // Callbacks are attached to each new instance and call back into this activity.
-        return MenuSettingsFragment.newInstance().apply {
-            loginCallback = { signup ->
-                goToLoginScreen(signup)
-            }
-            alertsCallBack = {
-                goToAlertsScreen()
-            }
+        val settingsFragment = MenuSettingsFragment.newInstance()
+        attachSettingsCallbacks(settingsFragment)
+        return settingsFragment
+    }
+
+    /**
+     * Points the login, signup and alerts entries of the settings fragment at this activity.
+     * Used for new and restored instances alike.
+     */
+    private fun attachSettingsCallbacks(settingsFragment: MenuSettingsFragment) {
+        settingsFragment.loginCallback = { signup ->
+            goToLoginScreen(signup)
+        }
+        settingsFragment.alertsCallBack = {
+            goToAlertsScreen()
+        }
+    }
+
+    /**
+     * Callbacks are not part of the saved state, so a settings fragment restored by the system
+     * comes back without them.
+     */
+    private fun reattachSettingsCallbacks() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT)
+        // Nothing is found when the web menu was on screen, and the menu needs no callbacks.
+        if (restoredFragment is MenuSettingsFragment) {
+            attachSettingsCallbacks(restoredFragment)
         }
     }
 
@@ -210,6 +241,12 @@
         private const val REQUEST_CODE_LOGIN = 130
 
         /**
+         * Tag of the settings fragment in every transaction that shows it, used to find the
+         * restored instance after recreation.
+         */
+        private const val TAG_SETTINGS_FRAGMENT = "MENU SETTINGS FRAG"
+
+        /**
          * @param context
          * @param mode Login web mode to open.
          */
